The result-code mapping test repeats the same convert-then-compare step for almost every case. When one fails, the message shows only the expected and actual ResponseType, not which status or body caused it. Each case should read as input plus expected type, and a failure should name the input.

In resultCodesMapFromBodyThenHttpStatusThenDevice most checks have the same shape. Each calls s.convertErrorResponse with a status and body, or with a single code, takes getCode() and compares it to a ResponseType with a bare assertEquals. Eight checks do this, and one is wrapped over two lines. Because there is no message, a wrong mapping only reports the two enum values. Several cases share a status: two use 400, and two use 502 with different bodies. So the output does not say which row broke. The first test in the file already passes a message to assertSame so that a failure names its subject.

I want two private static helpers at the end of the class. One takes the expected type, the service, a status and a body. The other takes the expected type, the service and one code. Both call the same convertErrorResponse overload as today and assert with a message built from the input. I pass the service in rather than moving it into a field, because s is a local taken from getBehavioralService and the helpers can stay static. The expired and html cases stay inline: they also check getData and getMessage, so they need the ErrorResponse itself. The two isSuccess checks stay as they are because they test success rather than a code.

No check is dropped or loosened. Every converted assertion keeps its expected value and its exact arguments. The comments above the cases still describe them correctly, so they stay.

Take convertErrorResponse(400, "{\"status\":409}"). If it returned BADREQUEST instead of CONFLICT, today's failure reads expected:<CONFLICT> but was:<BADREQUEST>. With the helper it reads HTTP 400, body {"status":409} expected:<CONFLICT> but was:<BADREQUEST>. For the device code -520 a wrong result would be prefixed with code -520. Passing results are unchanged.

@@ -91,26 +91,35 @@
         ErrorResponse expired = s.convertErrorResponse(401, "{\"code\":4030000,\"data\":\"EPM_TOKEN_EXPIRED\"}");
         assertEquals(ResponseType.AUTHENTICATION_FAIL, expired.getCode());
         assertEquals("EPM_TOKEN_EXPIRED", expired.getData());
-        assertEquals(ResponseType.DEVICE_DUPLICATE_IMEI_SERIAL,
-                s.convertErrorResponse(400, "{\"epm_status\":4000302,\"status\":400}").getCode());
-        assertEquals(ResponseType.CONFLICT, s.convertErrorResponse(400, "{\"status\":409}").getCode());
+        assertMaps(ResponseType.DEVICE_DUPLICATE_IMEI_SERIAL, s, 400, "{\"epm_status\":4000302,\"status\":400}");
+        assertMaps(ResponseType.CONFLICT, s, 400, "{\"status\":409}");
         // A body without a known code takes the HTTP status.
-        assertEquals(ResponseType.NOTFOUND, s.convertErrorResponse(404, "{\"code\":4049999}").getCode());
+        assertMaps(ResponseType.NOTFOUND, s, 404, "{\"code\":4049999}");
         // A JSON body without a code, or a body that is not JSON at all, falls back to HTTP 502.
         // In the second case the raw text is kept as the message.
-        assertEquals(ResponseType.BADGATEWAY, s.convertErrorResponse(502, "{\"message\":\"down\"}").getCode());
+        assertMaps(ResponseType.BADGATEWAY, s, 502, "{\"message\":\"down\"}");
         ErrorResponse html = s.convertErrorResponse(502, "<html>Bad gateway</html>");
         assertEquals(ResponseType.BADGATEWAY, html.getCode());
         assertEquals("<html>Bad gateway</html>", html.getMessage());
         // The value -2 with an exception text maps to NETWORKERROR, and 204 counts as success.
-        assertEquals(ResponseType.NETWORKERROR, s.convertErrorResponse(-2, "java.net.ConnectException: refused").getCode());
+        assertMaps(ResponseType.NETWORKERROR, s, -2, "java.net.ConnectException: refused");
         assertTrue(s.convertErrorResponse(204).isSuccess());
         // Device replies: 0 is success, negative codes are the device's errors.
         assertTrue(s.convertErrorResponse(0).isSuccess());
         // Worked values: -519 gives BADREQUEST and -520 gives ACCESS_DENIED. A positive code with
         // no mapping gives UNKNOWN rather than throwing.
-        assertEquals(ResponseType.BADREQUEST, s.convertErrorResponse(-519).getCode());
-        assertEquals(ResponseType.ACCESS_DENIED, s.convertErrorResponse(-520).getCode());
-        assertEquals(ResponseType.UNKNOWN, s.convertErrorResponse(12345).getCode());
+        assertMaps(ResponseType.BADREQUEST, s, -519);
+        assertMaps(ResponseType.ACCESS_DENIED, s, -520);
+        assertMaps(ResponseType.UNKNOWN, s, 12345);
+    }
+
+    // Checks the type a status and body map to. The failure message names the input.
+    private static void assertMaps(ResponseType expected, CarService s, int status, String body) {
+        assertEquals("HTTP " + status + ", body " + body, expected, s.convertErrorResponse(status, body).getCode());
+    }
+
+    // Checks the type a single code maps to. The failure message names the code.
+    private static void assertMaps(ResponseType expected, CarService s, int code) {
+        assertEquals("code " + code, expected, s.convertErrorResponse(code).getCode());
     }
 }
